The card inquiry reads a config that names a certificate and then fetches that certificate. None of the certificate reads, nor the config read before them, lets a caller insist on an up-to-date reply. If an HTTP cache along the way holds an old copy, a certificate replaced on the server under the same name can keep coming back in its old form, and the caller can do nothing about it. Let callers ask, per call, for a reply that has been checked with the server. Existing calls must compile unchanged and send the same requests.

getCardProfileConfig takes no arguments, and getCertificate, getBankCertFile and getCashOutCertFile each take only the certificate name. Every one of them is a plain GET, so any HTTP cache between the app and the server may answer it if the server's response headers permit. Nothing in these signatures lets a caller say that a stored copy is not good enough this time.

That matters most for certificates, because the URL is built only from the name. If the server replaces the content behind a name, the URL stays the same, and a cache has no reason to treat the next request as different. Whether the Retrofit client here is built with an OkHttp cache still has to be checked. Even without one, a proxy or gateway on the route can store replies, so the request itself is the right place to express the need.

HTTP already has the means: a Cache-Control request header with the value no-cache tells caches to go back to the server before answering. I add an optional cacheControl parameter, annotated with @Header("Cache-Control"), to the config read and the three certificate reads. Its default is null, and Retrofit omits a header whose argument is null. A static @Headers annotation would be shorter, but it would force every call past the cache and change what current callers send. A second set of methods for fresh reads would duplicate four endpoints for the sake of one header.

The default argument keeps callers working. The card management repository calls getCardProfileConfig() with no arguments and getCertificate(path = profileConfig.certFile) with a named one, and both still compile. Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a static helper and then invokes the abstract method on the proxy. A default method body would be riskier, since it may be compiled so that the proxy receives a call to a method without an HTTP annotation. A hand-written fake that overrides one of these four methods would need the extra parameter, so test sources are worth a search.

Take getCertificate(path = "card.pem"). Today it issues GET cash-out/certs/card.pem, and the call contributes no Cache-Control header. With the new signature the same expression issues the same request, because cacheControl is null. Calling getCertificate(path = "card.pem", cacheControl = ApiCashOut.NO_CACHE) issues the same GET with Cache-Control: no-cache, so a cache that follows the header checks with the server before it replies. The result is still the body as a String in both cases.

The config read has to be included, otherwise the option would be only half useful. The config names the certificate, so a stale config can lead to a fresh download of the wrong file. The comment on getCardProfileConfig therefore tells callers to pass the same value to both calls. That comment also claims that the call differs from getCashoutCardInfo only in the decoded model, which stops being true once one of them has the parameter, so I correct it. getCashoutCardInfo itself is not a step towards a certificate in the card inquiry, and I leave it alone.

I keep the parameter a nullable String, so the header goes out exactly as given and other standard directives remain possible. To spare callers from spelling the common value themselves, a companion object holds NO_CACHE. Its comment states the limit of the directive: no-cache demands a check with the server but does not stop a cache from storing the reply. Anyone who needs that must pass a different directive.

A test should create the interface against a local mock server and inspect the recorded requests. For each of the four methods, a call without cacheControl should record no Cache-Control header, provided the test client adds none itself, and a call with NO_CACHE should record exactly no-cache. The recorded path should be identical in both cases. One further case with a client-side cache and a cacheable certificate reply should show that a second call with NO_CACHE reaches the server and returns the replaced body.

@@ -22,6 +22,7 @@
 import com.prisalin.remote.model.cashOutCard.ResponseGetCardProfileConfigRemote
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -29,17 +30,29 @@
 /** The cash-out card calls the card inquiry makes: the config naming the certificate, the certificate, the card's profile. */
 interface ApiCashOut {
     /**
-     * Shares its path with getCashoutCardInfo; the two differ only in the model the reply is
-     * decoded into.
+     * Shares its path with getCashoutCardInfo, which decodes the reply into another model and
+     * takes no cacheControl.
+     *
+     * The reply names the certificate to fetch, so a caller that needs an up-to-date certificate
+     * passes the same cacheControl here and to getCertificate. When cacheControl is null, the call
+     * adds no Cache-Control header.
      */
     @GET("cash-out/info")
-    suspend fun getCardProfileConfig(): ResponseGetCardProfileConfigRemote
+    suspend fun getCardProfileConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseGetCardProfileConfigRemote
 
     /**
      * name fills the path's last segment; getCashOutCertFile reads the same path.
+     *
+     * A certificate can be replaced under the name it already has. Pass NO_CACHE as cacheControl
+     * to keep an HTTP cache from answering with the old one unchecked.
      */
     @GET("cash-out/certs/{name}")
-    suspend fun getCertificate(@Path("name") path: String): String
+    suspend fun getCertificate(
+        @Path("name") path: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): String
 
     /**
      * Body objects are serialized by whichever converter the Retrofit client is built with.
@@ -73,7 +86,10 @@
      * Same shape as the cash-out certificate call, but under the cards path.
      */
     @GET("cards/certs/{name}")
-    suspend fun getBankCertFile(@Path("name") name: String): String
+    suspend fun getBankCertFile(
+        @Path("name") name: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): String
 
     /**
      * cellNumber becomes a path segment, so the phone number travels in the URL itself.
@@ -82,8 +98,19 @@
     suspend fun getProfileByCellNumber(@Path("cellNumber") cellNumber: String): ResponseUserProfileRemote
 
     @GET("cash-out/certs/{name}")
-    suspend fun getCashOutCertFile(@Path("name") name: String): String
+    suspend fun getCashOutCertFile(
+        @Path("name") name: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): String
 
     @POST("wallets/transfer/ticket")
     suspend fun createWalletTransferTicket(@Body request: RequestCreateWalletTransferTicketRemote): ResponseCreateWalletTransferTicketRemote
+
+    companion object {
+        /**
+         * A cacheControl value that makes HTTP caches check with the server before they answer.
+         * It does not stop them from storing the reply.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
